Tests that hold the app's background requests can either run the first one against an unreachable server or release them all at once. Nothing lets a test run one request normally while keeping the rest held, so the screen between two replies cannot be checked. A test should be able to call `runNext` for that. Running from an empty list, whether through `runNext` or `failNextRequest`, should fail with a clear message instead of a bare index error.

Today `holdRequests` swaps the AsyncTask executor for a list, so every background request the app starts waits in that list. There are two ways to drain it. `failNextRequest` points `voca.api` at a dead port, runs `requests.remove(0)` and then restores the server with `start()`. `runAll` puts `THREAD_POOL_EXECUTOR` back and runs everything left. A screen often fires several requests in a row. Checking what it shows after the first reply but before the second means running exactly one held request against the real server, without lifting the hold. There is no helper for that, so a test would have to reach into the list itself.

I want a `runNext` that takes the first held request, runs it and leaves the override in place. Later requests then keep piling up in the same list. `failNextRequest` already does the same removal, only with the address swapped. So I make it call `runNext` inside its try, and the two share one path. I do not idle the main looper inside `runNext`. `runAll` does not idle either, and tests already follow up with `waitFor` to let the post-execute work land.

An empty list is the edge case. Today `failNextRequest` on an empty list throws the `IndexOutOfBoundsException` from `ArrayList.remove(0)`. That says nothing about what the test got wrong. `runNext` checks `isEmpty()` first and throws an `AssertionError` with "no request held", which matches how `waitFor` reports its timeout. Through `failNextRequest`, the `finally` still calls `start()`, so `voca.api` is restored even when the assertion fires. The exception type from `failNextRequest` on an empty list changes, and that is intended. Callers that pass a non-empty list see the same behaviour as before.

Example: with two held requests, `runNext` runs the first against the stub server and leaves one in the list, still held. A following `runAll` runs the second and releases the executor. With an empty list, `failNextRequest` now raises "no request held" instead of an index error. A test should pin down that after `runNext` a newly started request lands in the list rather than running at once.

@@ -136,10 +136,16 @@
     public static void failNextRequest(List<Runnable> requests) {
         System.setProperty("voca.api", "http://127.0.0.1:1/");
         try {
-            requests.remove(0).run();
+            runNext(requests);
         } finally {
             start();
         }
+    }
+
+    /** Runs the first held request against the server and keeps holding later ones, so a test can look at the app between replies. */
+    public static void runNext(List<Runnable> requests) {
+        if (requests.isEmpty()) throw new AssertionError("no request held");
+        requests.remove(0).run();
     }
 
     /** Runs the held requests and lets later ones run at once again. */
